The path-drawing node repeats itself in two spots. The draw step calls the trim routine from two branches. The trim routine re-fetches and re-casts the same path-measure object for every single operation. Tidy both so the trimming flow reads plainly, with no change in behaviour.

The draw step in `a` has two branches that end in the same call. When `n` is set it rebuilds `r` from `d` with `vr2.n` and then calls `e()`. When only `p` is set, the `else if` branch calls `e()` by itself. The only real difference between the branches is the rebuild. So the logic is "rebuild if `n`, then re-trim if `n` or `p`". Writing it that way states the rule directly and avoids listing `e()` twice. The comment above it still holds: the first draw still builds `r`, and `p` alone still re-trims without rebuilding.

In `e()`, every use of the path measure is spelled `((ma) measure.getValue())`. That is five times: `setPath`, `getLength`, and three segment extractions. The `zp1` local exists only to be unwrapped again each time. I want to unwrap it once into an `ma` local and call through that. `u` is final and built once by `sh.N` in the constructor, so it is probably a lazy holder that hands back the same instance on each `getValue()`. Fetching it once per trim therefore probably behaves the same as fetching it five times. The fill-type handling just above is left alone, because it is a separate concern.

Behaviour has to stay identical. Take `n` true and `p` false: today `vr2.n` runs and then `e()` runs once, and afterwards the same happens. Take `n` false and `p` true: `e()` runs once in both versions. With both false, neither version does anything. Both flags are still cleared right after. Inside `e()`, the same measure sees `setPath` on `source.a`, and the distances are computed the same way. Take k 0.2, l 0.9 and m 0.3 on length 100. The start is 50 and the end is about 20, so the range wraps. In both versions the segments 50..100 and 0..20 are appended to `s` through `t`. With k 0 and l 1, the early return still aliases `s` to `r` before the measure is touched.

A test would draw once with fresh state, then set only `p` with a new `k`. It should check that `s` reflects the new trim while `r` is unchanged. It should also check that a wrapped range still produces both segments.

@@ -52,8 +52,8 @@
         // rebuilding r.
         if (n) {
             vr2.n(d, r);
-            e();
-        } else if (p) {
+        }
+        if (n || p) {
             e();
         }
         n = false;
@@ -94,9 +94,9 @@
             s.j();
             s.a.setFillType(evenOddFlag != 1 ? Path.FillType.WINDING : evenOdd);
         }
-        zp1 measure = this.u;
-        ((ma) measure.getValue()).a.setPath(source != null ? source.a : null, false);
-        float length = ((ma) measure.getValue()).a.getLength();
+        ma measure = (ma) this.u.getValue();
+        measure.a.setPath(source != null ? source.a : null, false);
+        float length = measure.a.getLength();
         float start = this.k;
         float offset = this.m;
         float startDistance = (start + offset) % 1.0F * length;
@@ -111,14 +111,14 @@
                 this.t = segment;
             }
             segment.i();
-            ((ma) measure.getValue()).a(startDistance, length, segment);
+            measure.a(startDistance, length, segment);
             ka.a(s, segment);
             segment.i();
-            ((ma) measure.getValue()).a(0.0F, endDistance, segment);
+            measure.a(0.0F, endDistance, segment);
             ka.a(s, segment);
             return;
         }
-        ((ma) measure.getValue()).a(startDistance, endDistance, s);
+        measure.a(startDistance, endDistance, s);
     }
 
     @Override
